The PDF sharing tests in VehicleReportModuleTest pack text, page image, chooser intent, both photo URI schemes, page overflow and write failure into two long methods. The first failed assertion hides everything after it, and a failed image check does not say whether the photo or the icon is missing. Some cases are not checked at all: a report without a photo, a null section item, rows lost or repeated at a page break, and what happens after a failed write. Please give each concern its own test, cover these cases, and keep every existing check.

The tests for sharePdf currently live in two methods. The first, sharePdfWritesTheReportAndOffersItToAChooser, sets the application icon, writes a red JPEG and defines a lambda that inspects the page image. It then builds the report, shares it, checks the file and its text, checks the chooser intent, and finally shares again with a content: URI. The second method checks the wrapping of a long title and the page overflow, then replaces the reports folder with a plain file and expects a rejection.

The trouble with this shape is that JUnit stops a method at its first failed assertion. If the chooser had the wrong action, the check that a content: photo is readable would never run, although the two have little to do with each other. Someone reading the result would learn about one fault and would have to fix it before learning about the next.

The image check is also vague. showsPhotoAndIcon asks whether all the wanted colours occur in the page image and returns a single Boolean. Suppose sharePdf draws the icon but not the photo. The lambda returns false, and assertTrue fails without a message. The same false results when the icon is missing and the photo is there, so the reader has to open the PDF to find out which of the two was lost.

I want that check to return what it found. The new shownOnFirstPage maps the names photo and icon to their colours, keeps the entries whose colour occurs in the page image, and returns the keys. For the page that lacks its photo it returns a set holding only icon, and assertEquals prints that set next to the expected one. The colour tolerance of 0.05 and the requirement of exactly one image XObject both stay as they are.

I consider a smaller helper that takes one colour and returns a Boolean. It would also separate the two faults, but each call would load the PDF and build the full list of pixel colours again. Returning a set needs one load per shared file, as the lambda does today. It also makes the case without a photo easy to state, because the expected value is simply the set without photo.

That case is a real gap. The long-title report is already shared with null as the photo argument, but nobody looks at its page image. In the new test the icon is set, the photo is null, and the expected set is icon alone. This pins both that the icon does not depend on the photo and that nothing red appears in its place. I also check that the description is still in the text, so that a missing photo cannot quietly cut the report short.

To split the first method, its setup has to be shared. The icon setup becomes startMainWithIcon, the JPEG is written by redPhoto, and the report map comes from inspectionReport. I leave the return type of startMainWithIcon inferred from startMain, so the tests can go on using module on the result. redPhoto needs nothing but cacheDir, so a Context is enough as its parameter, and that requires one new import. I prefer functions to a method annotated with Before, because not every test needs the icon or the photo.

The report map contains a section whose items are "Rear door" and null. Today the text is checked for the strings that must appear and for the absence of "Tyres", but nothing states what the null item may turn into. If the module formatted it directly, the page would show "- null" and every present check would still pass. The text test therefore also requires that the word null does not occur. I do not pin whether the item is skipped or leaves an empty line, since the existing checks do not settle that.

Page overflow has a similar hole. The present code only requires "Value 19" on the second page. If the row at the page boundary were dropped, say row 7, the document could still have its last row on page 2 and the test would pass. The new check reads the text of the whole document, collects the numbers after "Row" and after "Value", and compares each list with 0 to 19. A lost row 7 gives a list of nineteen numbers, and a repeated row gives twenty-one, so both fail.

Comparing the whole list also pins the order of the rows, which a report reader would expect to match the input. PDFTextStripper returns text in the order of the content stream by default, so this relies on the module drawing rows from first to last, which is probably how it works. A set comparison would avoid that assumption, but it would miss a repeated row. I keep the long title and the rows in the same test, because the length of the title is part of what pushes the rows over the page. That report leaves out the optional texts, so I check for a stray null there too.

The rejection deserves its own method because it is about the file system and not about layout. Its core stays the same: the reports folder is deleted, a plain file takes its place, and the promise must reject with vehicle_report_share_failed. I keep a successful share ahead of it, as today, so the failure still happens in a module that has already worked once.

Around that core I add two questions that the present code leaves open. The first is whether a failed share still opens a chooser, which would offer a report that does not exist. nextStartedActivity takes the next recorded intent from the queue, so I consume the chooser of the first share, let the second share fail, and expect null. The second question is whether the module recovers. After the blocking file is deleted, sharing must return the path of an existing file and start a chooser again.

The recovery check assumes that sharePdf creates the folder when it is needed and does not rely on an earlier creation. That is very likely, and it is the behaviour a user needs, because the system may clear the cache directory while the app is installed. If the check fails, I would treat that as a defect in the module and not as a reason to weaken the test.

The chooser test can do without the photo and the icon, since it only looks at the intent, the MIME type and the stream URI built from the file name. The two photo schemes remain together in one method, because the content: URI comes from the same photo through consumePendingDemoPhoto. The file: case still runs first there. The header comment gains a sentence about the new arrangement, and no existing assertion is given up: the image checks become equality on sets, and the others keep their conditions.

@@ -4,10 +4,12 @@
  * that count only once the build fingerprint looks like an emulator, so ShadowBuild is changed
  * mid-test to show the same module switching. The PDF tests read the written file back with PDFBox
  * to check its text, pages and page image. They also check the chooser intent that Robolectric
- * recorded.
+ * recorded. Each PDF test pins one part of sharing; the report, the photo and the page image
+ * check that they have in common are the private functions ahead of them.
  */
 package net.dordevio.vedro
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -115,30 +117,35 @@
         assertNull(call { startMain().module.releaseDiagnostic(it) }.value)
     }
 
-    @Test
-    fun sharePdfWritesTheReportAndOffersItToAChooser() {
-        val activity = startMain()
+    private fun startMainWithIcon() = startMain().also {
         // Android's part: the package manager knows the app's own icon.
-        shadowOf(activity.packageManager).setApplicationIcon(activity.packageName, activity.getDrawable(R.drawable.ic_launcher))
-        val photo = File(activity.cacheDir, "camera/photo.jpg").apply { parentFile!!.mkdirs() }
+        shadowOf(it.packageManager).setApplicationIcon(it.packageName, it.getDrawable(R.drawable.ic_launcher))
+    }
+
+    private fun redPhoto(context: Context): File {
+        val photo = File(context.cacheDir, "camera/photo.jpg").apply { parentFile!!.mkdirs() }
         // A 40x30 solid red JPEG, so red must show up in the page image.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The page image shows the red photo and the blue icon.
-        val showsPhotoAndIcon = { path: Any? ->
-            Loader.loadPDF(File(path as String)).use { document ->
-                val resources = document.getPage(0).resources
-                // The page must hold exactly one image XObject; single() fails if there are none
-                // or several.
-                val page = (resources.getXObject(resources.xObjectNames.single()) as PDImageXObject).image
-                // Pixels are listed row by row: index i maps to x = i % width and y = i / width.
-                // On a 100-pixel-wide page, index 250 is (50, 2).
-                val colours = List(page.width * page.height) { Color.valueOf(page.getRGB(it % page.width, it / page.width)) }
-                listOf(Color.RED, Color.rgb(31, 111, 158)).map(Color::valueOf).all { want ->
-                    colours.any { abs(want.red() - it.red()) + abs(want.green() - it.green()) + abs(want.blue() - it.blue()) < 0.05f }
-                }
-            }
-        }
-        val report = JavaOnlyMap.of(
+        return photo
+    }
+
+    // Which of the red photo and the blue icon the image of the first page shows.
+    private fun shownOnFirstPage(path: Any?): Set<String> = Loader.loadPDF(File(path as String)).use { document ->
+        val resources = document.getPage(0).resources
+        // The page must hold exactly one image XObject; single() fails if there are none or
+        // several.
+        val page = (resources.getXObject(resources.xObjectNames.single()) as PDImageXObject).image
+        // Pixels are listed row by row: index i maps to x = i % width and y = i / width.
+        // On a 100-pixel-wide page, index 250 is (50, 2).
+        val colours = List(page.width * page.height) { Color.valueOf(page.getRGB(it % page.width, it / page.width)) }
+        mapOf("photo" to Color.RED, "icon" to Color.rgb(31, 111, 158)).filterValues { colour ->
+            val want = Color.valueOf(colour)
+            colours.any { abs(want.red() - it.red()) + abs(want.green() - it.green()) + abs(want.blue() - it.blue()) < 0.05f }
+        }.keys
+    }
+
+    private fun inspectionReport(): JavaOnlyMap {
+        return JavaOnlyMap.of(
             "title", "Vehicle inspection", "subtitle", "Sedan", "generatedAt", "16 Dec 2026",
             "rows", JavaOnlyArray.of(JavaOnlyMap.of("label", "Plate", "value", "AB 123")),
             "descriptionTitle", "Notes", "description", "Scratch on the rear door",
@@ -148,7 +155,13 @@
             ),
             "footer", "Checked by Vedro",
         )
-        val path = call { activity.module.sharePdf(report, Uri.fromFile(photo).toString(), it) }.value as String
+    }
+
+    @Test
+    fun sharePdfWritesTheReportTextToTheReportsFolder() {
+        val activity = startMainWithIcon()
+        val photoUri = Uri.fromFile(redPhoto(activity)).toString()
+        val path = call { activity.module.sharePdf(inspectionReport(), photoUri, it) }.value as String
         val file = File(path)
         assertEquals(File(activity.cacheDir, "reports"), file.parentFile)
         assertTrue(file.name.matches(Regex("vehicle-report-\\d+\\.pdf")))
@@ -159,7 +172,14 @@
             assertTrue(part, text.contains(part))
         }
         assertFalse(text.contains("Tyres"))
-        assertTrue(showsPhotoAndIcon(path))
+        // One damage item is null, and it must not reach the page as a word.
+        assertFalse(text.contains("null"))
+    }
+
+    @Test
+    fun sharePdfOffersTheReportToAChooser() {
+        val activity = startMain()
+        val file = File(call { activity.module.sharePdf(inspectionReport(), null, it) }.value as String)
         val chooser = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -170,16 +190,33 @@
             Uri.parse("content://net.dordevio.vedro.fileprovider/reports/${file.name}"),
             send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java),
         )
+    }
+
+    @Test
+    fun sharePdfDrawsTheIconAndAPhotoFromEitherScheme() {
+        val activity = startMainWithIcon()
+        val report = inspectionReport()
+        val fileUri = Uri.fromFile(redPhoto(activity)).toString()
+        assertEquals(setOf("photo", "icon"), shownOnFirstPage(call { activity.module.sharePdf(report, fileUri, it) }.value))
         // The same photo as the content: URI that a demo photo link hands out.
-        DeepLinkHandler.demoPhotoId = Uri.fromFile(photo).toString()
+        DeepLinkHandler.demoPhotoId = fileUri
         // consumePendingDemoPhoto turns the file: URI into a content: URI, so this shows that
         // sharePdf reads the photo from either scheme.
         val contentUri = call { activity.module.consumePendingDemoPhoto(it) }.value as String
-        assertTrue(showsPhotoAndIcon(call { activity.module.sharePdf(report, contentUri, it) }.value))
-    }
-
-    @Test
-    fun sharePdfBreaksLongWordsAndPagesAndRejectsWhenItCannotWrite() {
+        assertEquals(setOf("photo", "icon"), shownOnFirstPage(call { activity.module.sharePdf(report, contentUri, it) }.value))
+    }
+
+    @Test
+    fun sharePdfWithoutAPhotoStillDrawsTheIconAndTheText() {
+        val activity = startMainWithIcon()
+        val path = call { activity.module.sharePdf(inspectionReport(), null, it) }.value as String
+        assertEquals(setOf("icon"), shownOnFirstPage(path))
+        val text = Loader.loadPDF(File(path)).use { PDFTextStripper().getText(it) }
+        assertTrue(text.contains("Scratch on the rear door"))
+    }
+
+    @Test
+    fun sharePdfBreaksLongWordsAndKeepsEveryRowAcrossPages() {
         val activity = startMain()
         // 300 characters with no break point cannot fit on one line, so the word must be split.
         // Joining the lines back proves no character is lost.
@@ -196,12 +233,38 @@
             assertTrue(titleLines.size > 1)
             assertEquals(longWord, titleLines.joinToString(""))
             assertTrue(PDFTextStripper().apply { startPage = 2 }.getText(document).contains("Value 19"))
+            // The page break must neither drop nor repeat a row, so every label and every value
+            // stands in the document once and in order.
+            val text = PDFTextStripper().getText(document)
+            for (column in listOf("Row", "Value")) {
+                val numbers = Regex("$column (\\d+)").findAll(text).map { it.groupValues[1].toInt() }.toList()
+                assertEquals(column, (0..19).toList(), numbers)
+            }
+            // The texts that this report leaves out must not be printed as null.
+            assertFalse(text.contains("null"))
         }
-        File(activity.cacheDir, "reports").deleteRecursively()
+    }
+
+    @Test
+    fun sharePdfRejectsWhileItCannotWriteAndRecoversAfterwards() {
+        val activity = startMain()
+        val report = inspectionReport()
+        val share = { call { activity.module.sharePdf(report, null, it) } }
+        // Takes the next recorded intent off the queue; null means that nothing was started.
+        val nextAction = { shadowOf(activity.application).nextStartedActivity?.action }
+        val reports = File(activity.cacheDir, "reports")
+        share()
+        assertEquals(Intent.ACTION_CHOOSER, nextAction())
+        reports.deleteRecursively()
         // A plain file where the reports folder should be makes writing fail, and the promise
         // rejects with vehicle_report_share_failed.
-        File(activity.cacheDir, "reports").writeText("not a folder")
-        val failed = call { activity.module.sharePdf(report, null, it) }
-        assertEquals("vehicle_report_share_failed", failed.code)
+        reports.writeText("not a folder")
+        assertEquals("vehicle_report_share_failed", share().code)
+        // A report that was never written must not be offered to anyone.
+        assertNull(nextAction())
+        // Once the folder can be created again, the same module shares as before.
+        assertTrue(reports.delete())
+        assertTrue(File(share().value as String).isFile)
+        assertEquals(Intent.ACTION_CHOOSER, nextAction())
     }
 }
